The inline chat action is offered as available even when there is no project or no text editor to open it in, and choosing it then silently does nothing. Users cannot tell whether the feature is broken or just not applicable. It should be available only when a chat can really open, stay out of popup menus otherwise, and elsewhere appear greyed out with a description of what is needed. Where an editor exists, behaviour must not change.

Today the decision about whether a chat can open is made only inside `actionPerformed`. It returns when `event.project` is null, and returns again when neither the "editor" entry of the data context nor `selectedTextEditor` supplies an editor. Both returns are silent. The class does not tell the platform in advance that the action cannot run, so the presentation stays enabled and the user learns nothing from clicking it.

The platform's hook for this is `update`, which runs before an action is shown or triggered and adjusts the event's presentation. The condition there has to be exactly the one that `actionPerformed` uses, otherwise the entry could be greyed out when it would work, or enabled when it would not. I therefore move the lookup into one private function, `findEditor`, and let both methods call it. Checking only the data context in `update` would be simpler but wrong: with the focus in a tool window the context may hold no editor, yet the fallback to the selected text editor makes the action work today, and that has to survive. The action already asks for `ActionUpdateThread.EDT`, which suits reading `selectedTextEditor` during an update.

For the unavailable state I distinguish by place. A popup menu should be short and relevant, so the entry is hidden when `ActionPlaces.isPopupPlace(event.place)` is true. Anywhere else, such as a main menu, an entry that vanishes is confusing, so it stays visible but disabled, and its description says that a file has to be opened. Hiding it everywhere would lose that hint, and showing a message from `actionPerformed` would only explain the problem after a useless click.

Take an event from the main menu with a project open and no file open. Under the present code the entry is enabled, and `actionPerformed` leaves at the second return. With the change `findEditor` gives null, so `isEnabled` is false, `isVisible` is true and the description reads "Open a file in the editor to start an inline chat". The same event from a popup place gives `isVisible` false. If a file is open in that project, `findEditor` returns its editor, the entry is enabled and visible, and the chat opens in the same editor as before.

A presentation can be reused between updates, so every property has to be set in both directions. That is why the description goes back to `templatePresentation.description` once an editor is available, rather than being written only in the unavailable case. `actionPerformed` keeps its own check, because the editor can be closed between the last update and the click. The menu code adds this action to `copilotActionGroup`, either as a new instance or as the registered one. Both get the new behaviour without any change there, since the constructor and the companion functions keep their signatures.

A test should pin down four cases: no project, a project without an editor in a popup place, the same in a non-popup place, and a project where only `selectedTextEditor` supplies the editor. It should also update one presentation first without and then with an editor, and check that the enabled state, the visibility and the ordinary description all come back.

@@ -3,6 +3,7 @@
 import com.github.cyvotia.platform.action.ShortCutUtil
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -19,13 +20,19 @@
         return ActionUpdateThread.EDT
     }
 
+    override fun update(event: AnActionEvent) {
+        val presentation = event.presentation
+        val available = findEditor(event) != null
+        presentation.isEnabled = available
+        // Popup menus leave the entry out; other places keep it greyed out and say what is needed.
+        presentation.isVisible = available || !ActionPlaces.isPopupPlace(event.place)
+        presentation.description =
+            if (available) templatePresentation.description else UNAVAILABLE_DESCRIPTION
+    }
+
     override fun actionPerformed(event: AnActionEvent) {
-        val project = event.project ?: return
-        // The editor comes from the event's data context, falling back to the project's selected
-        // text editor; without a project or an editor the action does nothing.
-        val editor = event.dataContext.getData("editor") as Editor?
-            ?: FileEditorManager.getInstance(project).selectedTextEditor
-            ?: return
+        // The editor may have been closed since the last update.
+        val editor = findEditor(event) ?: return
 
         val serviceClass = InlineChatService::class.java
         val service = ApplicationManager.getApplication().getService(serviceClass)
@@ -33,7 +40,17 @@
         service.openInlineChat(editor)
     }
 
+    // The editor comes from the event's data context, falling back to the project's selected
+    // text editor; without a project or an editor there is nowhere to open the chat.
+    private fun findEditor(event: AnActionEvent): Editor? {
+        val project = event.project ?: return null
+        return event.dataContext.getData("editor") as Editor?
+            ?: FileEditorManager.getInstance(project).selectedTextEditor
+    }
+
     companion object {
+        private const val UNAVAILABLE_DESCRIPTION = "Open a file in the editor to start an inline chat"
+
         fun register() {
             val action = OpenInlineChatAction()
             val actionManager = ActionManager.getInstance()
